Armour pieces of this class do not add up when worn together. Every piece hands out its 0.4 attribute bonus under the same identity, so a full set gives no more than a single piece, and taking one piece off can cancel the bonus of those still worn. Each worn piece should count for its own 0.4, and removing one should take away only its own share, so a full set totals 1.6 before any cap. The amount per piece stays as it is. Players whose saves already hold the old bonus must not keep it as a permanent extra.

The bonus comes from func_111205_h, which builds a fresh multimap with one AttributeModifier for field_111266_c. The modifier's id is field_111210_e, a constant inherited from the item base class, so every instance of this class returns the same id whatever armour type it was constructed with. The amount is 0.4 and the operation is modifierOp, which is never assigned and so is 0, plain addition.

An attribute tells modifiers apart by id, not by which item supplied them. As I understand the game's equipment handling, when a slot changes it removes the modifiers of the old stack by id and, before adding those of the new stack, also removes whatever already sits under the same id. Two pieces with one id therefore replace each other silently instead of stacking, and no error points at the problem.

Take a wearer who puts on types 0, 1, 2 and 3 in turn. Under the present lines the first piece adds 0.4, and each later piece replaces that entry with an identical one, so the total stays at 0.4. If the wearer then takes off type 3, the removal goes by the shared id and the total falls to 0 with three pieces still on. With a separate id per type the sums are 0.4, 0.8, 1.2 and 1.6, and taking off type 3 leaves 1.2. The attribute probably has an upper bound that caps the effective value, but that is the attribute's business and not this item's.

The natural key is the armour type, par3, which both constructors already receive. Only one piece of a type can be worn at a time, so four ids are enough, and two different items of the same type never need to coexist in armour slots. I keep the ids in a static array indexed by type and store the chosen one in a final field set by both constructors. An out-of-range type should not get as far as that lookup, because the superclass constructor runs first and most likely indexes its own table by the same number.

Generating a random id per instance would be shorter, but it would be wrong. Modifiers built this way are, as far as I know, saved with the entity, so an id that changes on every start would leave an orphaned bonus behind after each reload. The ids have to be fixed literals. Folding the whole set into one modifier with a computed amount does not work either, because func_111205_h receives neither the wearer nor the other slots.

Saved data shapes the rest of the change. Existing saves hold a 0.4 entry under field_111210_e for anyone who was wearing a piece. If type 0 keeps that id, a saved helmet bonus is still replaced on load and removed when the helmet comes off. I also leave the modifier's name, "Weapon modifier", alone: it is odd for armour, but it is part of what gets saved, and renaming it fixes nothing here.

For types 1 to 3 the old entry would otherwise be left with no owner. A player who saved while wearing only type 1 would load with the old 0.4, gain another 0.4 under the new id, and keep the first one forever after undressing. To avoid that, onArmorTick on those types looks for an entry under the shared id and removes it when nothing equipped accounts for it. The work is done on the server side only, since that is where the attributes are authoritative.

Removing that entry unconditionally would be a mistake. The worn helmet legitimately supplies the shared id, and other armour may well do the same, because the constant is inherited by every item. So the check walks the five equipment slots, reads each stack's own modifiers for this attribute, and leaves the entry alone if any of them carries the shared id. The walk happens only while such an entry exists, so once a save has been cleaned the ordinary tick costs a single lookup.

Some limits remain. Slot 0 is the held item, and a held piece seems to contribute its modifiers too, so holding a second copy of the type already worn still collides with the worn one; the method has no slot to distinguish them by. A helmet worn with foreign armour that uses the shared id also behaves as before. The cleanup hook runs for players only, so a mob saved in one of the other pieces probably keeps its old entry. None of these cases is worse in kind than today's collision, except that the mob ends up with 0.8 rather than 0.4, which I accept.

The visible consequence is balance: a full set becomes markedly stronger than it is now. That follows directly from each piece having its own 0.4, and I do not retune the number. The class comment and the comment in func_111205_h both need to mention the per-type id, so that nobody later takes the single constant to be interchangeable with the array.

A test should construct one item per type and check that the four maps hold four distinct ids, each with amount 0.4 and operation 0, and that type 0 still uses field_111210_e. It should then apply all four to an attribute, remove one, and expect three to remain. For the cleanup, an old shared entry should disappear when only type 1 is worn, and should survive when type 0 is worn beside it.

@@ -1,10 +1,12 @@
 /*
  * Defines an armor item that provides a custom model, one attribute modifier and a texture for the
- * helmet alone. getArmorModel fetches the model stored for this item instance, shows the parts for
- * the requested slot and copies the wearer's state and held-item pose into it. It adds no text
- * lines of its own.
+ * helmet alone. The modifier's id depends on the armor type, so pieces worn together add up.
+ * getArmorModel fetches the model stored for this item instance, shows the parts for the requested
+ * slot and copies the wearer's state and held-item pose into it. It adds no text lines of its own.
  */
 package com.LanreLin.item;
+
+import java.util.UUID;
 
 import com.LanreLin.Main.ClientProxy;
 import com.google.common.collect.HashMultimap;
@@ -18,20 +20,34 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 
 public class ctarfarmor extends ItemArmor {
+	// One modifier id per armor type, indexed by par3. These ids end up in saved entities, so they
+	// must never change. Type 0 keeps the shared item id that older saves already hold.
+	private static final UUID[] MODIFIER_IDS = {
+		field_111210_e,
+		UUID.fromString("6f0c2b7e-3d51-4a8e-9b16-c2e47a905d13"),
+		UUID.fromString("b81d94a5-0e67-4f3c-8a2d-57f1c36e8b42"),
+		UUID.fromString("2ea75c18-94fb-4d60-b7c3-1d08e6f92a75")
+	};
+
 	private int modifierOp;
+	private final UUID modifierId;
 
 	public ctarfarmor(ArmorMaterial material, int par2, int par3) {
 		super(material, par2, par3);
+		this.modifierId = MODIFIER_IDS[par3];
 	}
 
 	public ctarfarmor( ArmorMaterial material, int par2, int par3, String HelmetHUD) {
 		super(material, par2, par3);
+		this.modifierId = MODIFIER_IDS[par3];
 	}
 
 	@Override
@@ -87,10 +103,43 @@
 	@Override
 	public Multimap func_111205_h() {
 		Multimap multimap = HashMultimap.create();
-		// A new map is built on each call, holding one modifier with amount 0.4; the last argument
-		// comes from modifierOp, which nothing here assigns, so it is 0.
-		multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 0.4, this.modifierOp));
+		// A new map is built on each call, holding one modifier with amount 0.4 under the id of this
+		// armor type; the last argument comes from modifierOp, which nothing here assigns, so it is 0.
+		multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(this.modifierId, "Weapon modifier", 0.4, this.modifierOp));
 		return multimap;
+	}
+
+	@Override
+	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+		// Type 0 supplies the shared id itself, so only the other types can have left one behind.
+		if( world.field_72995_K || field_111210_e.equals(this.modifierId) ) {
+			return;
+		}
+		// Older saves hold the bonus of every type under the shared id. Drop it once nothing
+		// equipped accounts for it, or it would stay on the player for good.
+		IAttributeInstance attribute = player.func_110148_a(SharedMonsterAttributes.field_111266_c);
+		AttributeModifier leftover = attribute.func_111127_a(field_111210_e);
+		if( leftover != null && !isSharedIdEquipped(player) ) {
+			attribute.func_111124_b(leftover);
+		}
+	}
+
+	// Looks through the held item (slot 0) and the four armor slots.
+	private static boolean isSharedIdEquipped(EntityPlayer player) {
+		String attributeName = SharedMonsterAttributes.field_111266_c.func_111108_a();
+		for( int slot = 0; slot < 5; slot++ ) {
+			ItemStack equipped = player.func_71124_b(slot);
+			if( equipped == null ) {
+				continue;
+			}
+			Multimap modifiers = equipped.func_111283_C();
+			for( Object modifier : modifiers.get(attributeName) ) {
+				if( field_111210_e.equals(((AttributeModifier)modifier).func_111167_a()) ) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
